The banner's pacing is fixed today: each request waits exactly five seconds before silence counts as a failure, and the view always gives up after three requests. Screens differ here. A dialog shown briefly wants a shorter wait and perhaps no retry at all. A list item that stays on screen can afford a longer wait or more attempts. Hosts should be able to set the per-request timeout and the number of requests when they build the banner. The defaults must stay as they are, so existing screens keep their current behaviour, and invalid values should be rejected.

Two literals control the timing. In `loadAd`, every request ends with `removeCallbacks(timeoutRunnable)` followed by `postDelayed(timeoutRunnable, 5000)`. `retryRunnable` increments `retryCount` and reloads only while `retryCount < 3`; otherwise it calls `markFailed`. Because `retryCount` is reset to zero in `onAttachedToWindow` and again in `setDisabled(false)`, the banner makes at most three requests per attach or re-enable, and each of them gets five seconds. Neither number can be changed by the code that creates the banner, even though the callers already configure it fluently through `setBigBanner`.

The banner is built in at least two different places: an exit dialog and a list item view. These have quite different tolerances. The dialog is short-lived, and three five-second attempts can easily outlast it. The list item, on the other hand, could reasonably wait longer. So I want two instance fields, `timeoutMillis` defaulting to 5000 and `maxRequests` defaulting to 3. They replace the literals, and two fluent setters, `setLoadTimeout(long)` and `setMaxRequests(int)`, return `this` in the same way `setBigBanner` does. Since the defaults equal today's literals, a caller that never touches the setters behaves exactly as before.

I considered reading these values from the vendor configuration that `AdManager` hands back. That would tie a view-level concern to a format that a server may rely on, and I don't want to change that format. Putting the knobs on the view keeps the decision with the screen that knows how long it will be visible. I also considered counting retries instead of requests. The existing comments and the condition in `retryRunnable` already talk in terms of requests (the "third request"), so "max requests" matches the counting that is already there and keeps the condition a single substitution: `retryCount < maxRequests`.

Here are some concrete values. Under the present lines, a banner with no pinned vendor whose vendors all stay silent issues a request, times out after 5000 ms, posts a retry that raises `retryCount` to 1 and reloads, fails again to reach 2 and reloads, then fails a third time and reaches 3. At that point `3 < 3` is false and `markFailed` runs, for about fifteen seconds in total. With `setMaxRequests(1)` and `setLoadTimeout(2000)`, the first timeout fires after 2000 ms, `retryCount` becomes 1, `1 < 1` is false, and `markFailed` runs right away. That is one request and two seconds. With the defaults left untouched, the sequence is identical to today's.

For invalid input, a timeout of zero or less would post the timeout immediately and fail every request before any vendor could answer. A request limit below one is meaningless, because the first request already happens in `loadAd` before any counting. Both setters therefore throw `IllegalArgumentException` with the offending value. Silently clamping would hide a caller's mistake.

Timing of changes needs care. A new timeout takes effect from the next `loadAd`. A timeout that is already pending keeps its deadline, because `postDelayed` captured the old delay, and I will say so in the setter's documentation rather than reschedule it. Lowering `maxRequests` partway through a sequence simply makes the next failure compare the existing `retryCount` against the smaller limit, so the banner gives up sooner and never retries more. When `unitId` pins a vendor, `onAdFailed` never posts `retryRunnable`, so the request limit has no effect there. The documentation should mention this so that nobody expects retries on a pinned banner.

Three comments become false and need mending. The header describes "a 5-second timer" and "giving up after the third request". The Javadoc on `retryRunnable` says the third failure calls `markFailed`. The comment above the timeout in `loadAd` speaks of "the 5-second window". Each should describe the configurable value and its default instead.

A test should pin the defaults by showing that a banner with no setters still fails after three silent requests, roughly five seconds apart on a paused looper. It should also check that `setMaxRequests(1)` reaches `markFailed` after the first timeout with no second vendor requested, that `setLoadTimeout` moves the timeout deadline for the next request, and that `setLoadTimeout(0)` and `setMaxRequests(0)` throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad inside a frame and keeps it hidden until a vendor reports success. Loading
  * starts when the view is attached to a window. It uses the vendor fixed by unitId or one chosen
- * by AdManager, and adds that vendor's loader view centered; a 5-second timer treats silence as
- * failure. When no vendor is fixed, each failure records the vendor name and posts a retry, giving
- * up after the third request and reporting the failed state through BaseAdView.
+ * by AdManager, and adds that vendor's loader view centered; a timer (5 seconds unless changed
+ * with setLoadTimeout) treats silence as failure. When no vendor is fixed, each failure records
+ * the vendor name and posts a retry, giving up after the last allowed request (3 unless changed
+ * with setMaxRequests) and reporting the failed state through BaseAdView.
  */
 package com.bravovio.ad;
 
@@ -27,11 +28,15 @@
      */
     private boolean attached, loaded, enabled = true, disabled = false;
     private int retryCount = 0;
-
-    /**
-     * Counting from zero, the first two failures trigger reloads and the third calls markFailed,
-     * so there are at most three requests per attach or re-enable; nothing happens without an
-     * activity.
+    /** Milliseconds a request may stay silent before it counts as failed; 5000 unless changed. */
+    private long timeoutMillis = 5000;
+    /** Requests allowed per attach or re-enable before giving up; 3 unless changed. */
+    private int maxRequests = 3;
+
+    /**
+     * Counting from zero, each failure increments retryCount and reloads while it stays below
+     * maxRequests; the failure that reaches maxRequests calls markFailed, so there are at most
+     * maxRequests requests per attach or re-enable; nothing happens without an activity.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
@@ -41,7 +46,7 @@
 
             if (activity != null) {
                 retryCount++;
-                if (retryCount < 3) {
+                if (retryCount < maxRequests) {
                     loadAd();
                 } else {
                     markFailed();
@@ -121,15 +126,39 @@
                 addView(view, params);
             }
 
-            // Removing the timeout first leaves one pending timeout and restarts the 5-second
-            // window for this request.
+            // Removing the timeout first leaves one pending timeout and restarts the window of
+            // timeoutMillis for this request.
             removeCallbacks(timeoutRunnable);
-            postDelayed(timeoutRunnable, 5000);
+            postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
     public AdBannerView setBigBanner(boolean bigBanner) {
         this.bigBanner = bigBanner;
+        return this;
+    }
+
+    /**
+     * Sets how long a single request may stay silent before it is treated as failed. The new
+     * value applies from the next request; a timeout already pending keeps its old deadline.
+     */
+    public AdBannerView setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many requests are made per attach or re-enable before the banner reports failure.
+     * A value of 1 disables retries. When unitId fixes the vendor there are no retries anyway.
+     */
+    public AdBannerView setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         return this;
     }
 
